The people list puts a follow button on every row except the user's own, so a screen that only wants to show people cannot reuse it without offering a follow action. Let a screen choose to leave the button out. Screens that do not ask must look the same.

When a row is bound, the only thing that takes the follow button away completely is `peopleItemBean.isSelf`, which sends `focusView` to `View.GONE`. Every other row goes to the else branch, where the comment says the button is made visible before its state is bound. That choice belongs to the item, not to the screen, so a read-only list of people has no honest way to opt out. Marking every bean as the user's own would hide the button, but it would put a false fact into the data.

I want a switch on the adapter, held in a boolean that starts as true, with a setter beside `setList`. The hiding itself can reuse the existing GONE branch: the condition becomes "button switched off, or own row". That branch already produces rows without a button, so the row layout should need nothing new. A further constructor argument would also work, but `ZanListActivity` builds the adapter with an activity and a listener, and a setter leaves that call alone. Hiding the button from the screen's side would be fragile, because the next bind decides its visibility again.

For an item with `isSelf` false, the condition is false today and the row goes to the else branch. With the switch at its default the new condition is `!true || false`, still false, so the same branch runs. After the screen passes false it is `!false || false`, which is true, and the button is GONE. An item with `isSelf` true ends up GONE with either setting.

The setter only stores the value. `setList` likewise just assigns and does not refresh, so I keep that convention and say in the comment that rows already on screen change when they are bound again. The click listener can still be attached to a hidden button, since a GONE view takes no taps. A test should bind an item that is not the user's own with the default and with the switch off, then rebind the same recycled row after switching back on and check that the button returns.

@@ -34,6 +34,10 @@
      * Indexed by the item's sex value: 0 picks the female icon and 1 the male icon.
      */
     private int[] genderIcons = {R.drawable.icon_sex_female, R.drawable.icon_sex_male};
+    /**
+     * Whether rows offer the follow button at all; the user's own row never does.
+     */
+    private boolean showFocusButton = true;
 
     public PeopleAdapter(Activity activity, OnFocusClickListener focusClickListener) {
         this.activity = activity;
@@ -45,6 +49,15 @@
      */
     public void setList(ArrayList<PeopleItemBean> itemList) {
         list = itemList;
+    }
+
+    /**
+     * Pass false for a list that only displays people, without a follow button on any row. The
+     * button is shown by default. Like setList, this does not refresh the list view: rows already
+     * on screen change when they are bound again.
+     */
+    public void setShowFocusButton(boolean show) {
+        showFocusButton = show;
     }
 
     @Override
@@ -97,7 +110,8 @@
                 focusListener.onFocusClick(position);
             }
         });
-        if (peopleItemBean.isSelf) {
+        // GONE, not INVISIBLE, so that a row without the button gives its space back.
+        if (!showFocusButton || peopleItemBean.isSelf) {
             holder.focusView.setVisibility(View.GONE);
         } else {
             // Set to VISIBLE before binding because bindFocusState may hide the button for an
